The membership welcome dialog can show an outdated card and greeting. When the same dialog fragment is shown a second time, it still displays what was chosen the first time, even if the saved subjects have changed since. Someone who had only English and then gained Chinese keeps seeing the English-only card and welcome text.

Each showing should reflect the subjects saved at that moment. It is fine if every showing gets its own window. Layout, texts, card choice rules and click behaviour should stay as they are, and callers should not have to change anything.

The card and the greeting are chosen in initViewData, but that method is only reached from inside the `dialog == null` branch of onCreateDialog. The first call builds the dialog, injects the views, fills them and wires the clicks. Every later call on the same fragment finds the private dialog field set, skips the whole branch and returns the old Dialog with whatever text and image it was given the first time. The preferences are not consulted again.

This matters because a fragment instance can outlive one showing. The framework asks a DialogFragment for its dialog each time the fragment is shown, so dismissing and showing the same instance goes through onCreateDialog again. VipGiftView keeps a GetVIPDialog in a field obtained from newInstance, so it probably shows one instance more than once; whether it creates a new one before each showing still has to be checked. Either way the fragment should not depend on its caller discarding it to be correct.

Take a user whose saved flags are English true, Chinese false and math false. On the first showing `hasEnglish && !hasChinese && !hasMath` is true, so the text is the English greeting and the image is vip_card_7_english. Now KEY_HAS_CHINESE becomes true and the same fragment is shown again. Today the field is not null, the condition is never evaluated again, and the English card comes back. With a dialog built per showing, the condition is evaluated with hasChinese true, gives false, and the English branch is not taken. The reverse works as well: if Chinese is true at first and false by the second showing, with math false, the user moves to the English card instead of staying on the earlier one.

I remove the cache rather than work around it. The field exists only to avoid inflating one layout again, which is a small saving for a dialog a user opens by hand, and it is exactly what freezes the content. With a local Dialog in onCreateDialog, building, injecting, filling and wiring happen together on each call that gets a window, and only a null window still leaves some of those steps skipped.

The nearest alternative is to keep the cached Dialog and move only initViewData out of the null check. That would refresh the content, since the injected fields still point at the cached views. But it splits the setup into a part that runs once and a part that runs always, and the second part would need its own guard for the case where getWindow returns null and nothing has been injected. The cached Dialog would also remain tied to whichever activity getActivity returned on the first call. Refreshing from onStart is another option, but that also runs when the app returns to the foreground, which is more often than the content needs to be chosen.

The order inside the method has to survive. ViewUtils.inject must still come before initViewData and initListeners, because both use the injected fields. On a second showing the injection overwrites those fields with the views of the new window, so the listeners and the image land on what the user actually sees. I keep the null check on the window as it is, so that odd case behaves as it does now. The base class versions of the two init methods will run once per showing instead of once per fragment; they are probably harmless to repeat, but that is worth a look.

Two comments become false: the class header says the dialog is built once and cached, and the field comment goes away with the field. The header should state the new rule. A short remark where the card is chosen also helps, so nobody brings the cache back as an optimisation without seeing what it breaks.

A test should show one instance with only English saved, dismiss it, set KEY_HAS_CHINESE to true, show the same instance again and check that the greeting and the image are no longer the English ones. It should also click the close icon on the second showing and expect it to dismiss, which proves the listeners are attached to the new views. A third check, with unchanged preferences across two showings, should find the same card both times.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, centred welcome dialog with a membership card image, and picks the card and
- * greeting from the subjects saved in preferences. The dialog is built once in onCreateDialog and
- * then cached in a field. That method injects the views and only then fills them and wires clicks,
- * because both steps use the injected fields. Any click dismisses the dialog, and the detail link
- * first opens the membership web page.
+ * greeting from the subjects saved in preferences. onCreateDialog builds a new dialog for every
+ * showing, so a reused fragment follows the subjects saved at that moment. That method injects the
+ * views and only then fills them and wires clicks, because both steps use the injected fields. Any
+ * click dismisses the dialog, and the detail link first opens the membership web page.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -44,12 +44,6 @@
 	@ViewInject(R.id.tv_jump_detail)
 	TextView		jumpDetailText;
 
-	/**
-	 * Cached so that later calls to onCreateDialog return the same Dialog instead of inflating a
-	 * new one.
-	 */
-	private Dialog	dialog;
-
 
 	public static GetVIPDialog newInstance() {
 		return new GetVIPDialog();
@@ -58,19 +52,19 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		if (dialog == null) {
-			dialog = new Dialog(getActivity(), R.style.dim_dialog);
-			dialog.setContentView(R.layout.get_vip_dialog);
-			Window window = dialog.getWindow();
-			if (window != null) {
-				window.setGravity(Gravity.CENTER);
-				window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				// Must run before initViewData and initListeners, which read the @ViewInject
-				// fields that this fills.
-				ViewUtils.inject(this, window.getDecorView());
-				initViewData();
-				initListeners();
-			}
+		// Not kept between showings: the same fragment may be shown again after the saved
+		// subjects have changed, and the card and greeting must then be chosen again.
+		Dialog dialog = new Dialog(getActivity(), R.style.dim_dialog);
+		dialog.setContentView(R.layout.get_vip_dialog);
+		Window window = dialog.getWindow();
+		if (window != null) {
+			window.setGravity(Gravity.CENTER);
+			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			// Must run before initViewData and initListeners, which read the @ViewInject
+			// fields that this fills.
+			ViewUtils.inject(this, window.getDecorView());
+			initViewData();
+			initListeners();
 		}
 		return dialog;
 	}
@@ -93,6 +87,8 @@
 		boolean hasChinese = PreferenceKeys.getBoolean(getContext(), "KEY_HAS_CHINESE", true);
 		boolean hasMath = PreferenceKeys.getBoolean(getContext(), "KEY_HAS_MATH", true);
 
+		// Decided afresh for each showing, so a subject added since the last one changes the card
+		// and the greeting.
 		// 只购买小英的用户显示这些话
 		if (hasEnglish && !hasChinese && !hasMath) {
 			joinHomeText.setText("欢迎加入英语学习大家庭!");
